VideoOut does avoidable work on its per-frame path. Every incoming frame writes a "Testing" debug line, a size change always allocates a new copy array even when the byte count is the same, and an array is allocated even when no handler is set to read it. Frames should reach the handler with as little overhead as possible, and frames arriving without a handler should cost next to nothing and log nothing. Handlers must keep getting the same init and onVideoFrame arguments, and the native entry points must keep their signatures.

Both onBuffer methods are entered from native code once per video frame, so whatever they do unconditionally is paid at the frame rate. The copy from the native buffer into a Java array is the real work and has to stay, because the handler takes a byte array. What I can remove is everything around that copy that does not help the handler.

The most obvious waste is the first statement of the six-argument onBuffer: a Log.d call with the tag "Testing" that runs before anything else, even for frames of zero size that are dropped right after it. It carries no size, no format and no state, so it tells a reader only that a frame came in. At 25 frames a second it is 25 log calls a second, and it buries the useful messages from the same class. It looks like a leftover from bringing the code up, and I want it gone altogether, not hidden behind a flag.

The second waste is what happens without a handler. The size check runs regardless, so the first frame allocates an array of the buffer's full capacity, and only afterwards does the code ask whether frameHandler is set. This state is an ordinary one: one service binder creates a VideoOut with the no-argument constructor, while the media service creates one and sets its handler straight away, so an instance can exist with nobody listening. Take a 640x480 frame with a capacity of 460800 bytes and no handler. Today it logs "Testing", logs the resolution change, allocates 460800 bytes, and then skips the copy. With the handler check placed first, it returns at once.

Returning that early is safe only if a handler that arrives later still gets its init call. It does, because setVideoFrameHandler sets mWidth and mHeight to 0, and frames of zero width or height never pass the check. The first real frame after a handler is set therefore always differs from the remembered size and takes the size-change branch. Skipped frames leave the remembered size alone, which does no harm for the same reason.

The third waste is the allocation on a size change. The branch always creates a new array, although the usual reason for a size change on a phone is probably that the picture has been turned. A 320x240 frame with 12 bits per pixel has a capacity of 115200 bytes, and so does a 240x320 one. Today the second frame discards an array of 115200 bytes and allocates another of exactly the same length. Under the new code the length matches, the array stays, and only the size fields and the handler's init call follow the change. When the length really differs, a new array is created as before.

I compare for equal length and do not keep a larger array for smaller frames. The handler receives the array without a separate length argument in onVideoFrame, so it may well rely on the array length matching the len it was given in init. An oversized array would save a few more allocations but could make a handler pass on stale bytes at the end. With equal lengths there is no stale data either, since the copy that follows fills all len bytes.

Reuse raises a question of ownership. Within one handler nothing new happens: the same array is already refilled for frame after frame as long as the size holds, so a handler that keeps a reference already sees it overwritten. Between two handlers it is different. Today a newly set handler always gets a new array, because the size has been cleared. If I carried the old array over, a previous handler still reading it on another thread could see frames meant for its successor. So setVideoFrameHandler drops the array, and every handler starts with its own. As a side effect, setting the handler to null lets the memory go at once.

The three-argument onBuffer adds a smaller cost. It takes the lock, opens a try block, and calls the other onBuffer, which takes the same lock again and opens its own try. The lock is reentrant, so this is correct, but it is pointless for every frame without rotation. I prefer to put the common part into a private method that both entry points call while already holding the lock. The outer try can then go: only a comparison and a negation remain in front of the shared part, and neither can throw.

The sentinel has to survive this. In the six-argument method a rotate value of -1 means that the frame carries no rotation, and the handler then gets false, -1 and 0 whatever plane_size was. I turn that into a flag at the entry point and pass 0 as the plane size when the flag is false. So rotate 90 with plane_size 76800 still gives the handler true, 90, 76800, and rotate -1 with plane_size 76800 still gives false, -1, 0. The two onVideoFrame calls collapse into one, and native code that passes -1 itself sees no difference.

For the short overload, a frame of 320 by -240 goes today through the negation to 240, then into the long overload with -1, 0, 0, and reaches the handler as false, -1, 0. Under the new code the height is turned to 240 in the same way and the shared part is called with false, -1, 0 directly. The handler sees identical arguments. Only the short overload corrects the sign, as now; a negative height given to the long one is passed on untouched.

The check for a handler and an array just before the copy looks partly redundant after the early return, but I leave it in place. The lock does not stop the handler itself from calling back into this object on the same thread during init, for example to unset itself. After such a call frameHandler or the array can be null, and the existing condition covers that. The init call also stays inside the try block of the shared part, directly after the array has been prepared, so the order of log line, size fields, array and init remains the same.

I considered going further and running the copy or the handler call outside the lock, so that a thread setting a handler would never wait for a frame. That changes the guarantees between handler replacement and delivery, and it does nothing to make a single frame cheaper. I also leave alone the assumption that the capacity stays fixed while the size does. A larger buffer at an unchanged size would overrun the array today and still does; curing that means deciding when a handler should be initialised again, which is a question of behaviour and not of speed.

What can be noticed from outside is limited to the log and to memory. The "Testing" line disappears, and the resolution message now appears only when a handler is set. A bad buffer that arrives while no handler is set is ignored without being looked at. The resolution text itself keeps its wording, including the "onBuffer:" prefix, even though it is now written from a small method of its own. The signatures of both onBuffer methods must not move, since native code looks them up.

A test with a recording handler should pin down four things. Frames sent before a handler is set produce no calls, and the first one afterwards produces an init with its size and capacity. A change from 320x240 to 240x320 at equal capacity produces a second init and the same array instance, while a change in capacity produces an array of the new length. A second handler never receives the array of the first. Finally, the arguments of onVideoFrame should be checked for rotate 90, for rotate -1 with a non-zero plane size, and for the short overload with a negative height.

@@ -13,6 +13,8 @@
 
 	private VideoInFrameHandler frameHandler;
 	
+	// Copy of the current frame, handed to frameHandler. It is filled again for every frame and
+	// belongs to one handler only: setVideoFrameHandler drops it.
 	private byte[] frame;
 	private int mWidth = 0;
 	private int mHeight = 0;
@@ -40,6 +42,8 @@
 	public synchronized void setVideoFrameHandler(VideoInFrameHandler frameHandler)
 	{
 		this.frameHandler = frameHandler;
+		// The previous handler may still hold the array, so the next one never shares it.
+		frame = null;
 		mWidth = 0;
 		mHeight = 0;
 	}
@@ -73,9 +77,21 @@
 	private synchronized void onBuffer(Buffer bufferObj, int width, int height,
 			int rotate, int format, int plane_size)
 	{
-		Log.d("Testing", "VideoOut: onBuffer");
-		// Frames of zero size are dropped.
-		if (width == 0 || height == 0)
+		// A rotate value of -1 means the frame carries no rotation. In that case the handler gets
+		// hasRotation false and a plane size of 0.
+		boolean hasRotation = rotate != -1;
+		processFrame(bufferObj, width, height, hasRotation, rotate, hasRotation ? plane_size : 0);
+	}
+
+	// Common part of the two onBuffer methods, which hold the lock while calling it. It runs for
+	// every frame, so it logs and allocates only when the size changes or something fails.
+	private void processFrame(Buffer bufferObj, int width, int height, boolean hasRotation,
+			int rotate, int planeSize)
+	{
+		// Nobody reads a frame that arrives without a handler. It can be skipped before the size
+		// is looked at, because setVideoFrameHandler clears the known size and so the next
+		// handler still gets its init. Frames of zero size are dropped too.
+		if (frameHandler == null || width == 0 || height == 0)
 		{
 			return;
 		}
@@ -84,36 +100,18 @@
 			ByteBuffer buffer = (ByteBuffer) bufferObj;
 			int len = buffer.capacity();
 			
-			// A new copy array and a handler init happen only when the size changes or a handler
-			// is set. The array length is taken from the buffer's capacity, so that capacity is
-			// expected to stay fixed while the size does.
+			// True when the size changes and for the first frame after a handler is set.
 			if (width != mWidth || height != mHeight)
 			{
-				Log.d(TAG, "onBuffer: resolution changed: " + width + "x" + height + ", length=" + len);
-				mWidth = width;
-				mHeight = height;
-				frame = new byte[len];
-				if (frameHandler != null)
-				{
-					frameHandler.init(len, width, height, "");
-				}
+				changeResolution(len, width, height);
+				frameHandler.init(len, width, height, "");
 			}
 
 			if (frameHandler != null && frame != null)
 			{
 				bufferObj.position(0);
 				buffer.get(frame, 0, len);
-				boolean result = true;
-				// A rotate value of -1, set by the three-argument overload, means the frame
-				// carries no rotation. In that case the handler gets hasRotation false.
-				if (rotate == -1)
-				{
-					result = frameHandler.onVideoFrame(frame, false, -1, 0);
-				}
-				else
-				{
-					result = frameHandler.onVideoFrame(frame, true, rotate, plane_size);
-				}
+				boolean result = frameHandler.onVideoFrame(frame, hasRotation, rotate, planeSize);
 				if (!result)
 				{
 					Log.d(TAG, "onBuffer: failed to signal onVideoFrame, releasing!");
@@ -134,19 +132,27 @@
 	// onBuffer methods in sync with the native part
 	private synchronized void onBuffer(Buffer bufferObj, int width, int height)
 	{
-		try
+		// A negative height arrives from native code and is made positive. Example: -240
+		// becomes 240.
+		if (height < 0)
 		{
-			// A negative height arrives from native code and is made positive. Example: -240
-			// becomes 240.
-			if (height < 0)
-			{
-				height = -1 * height;
-			}
-			onBuffer(bufferObj, width, height, -1, 0, 0);
-		} 
-		catch (Throwable t)
+			height = -1 * height;
+		}
+		processFrame(bufferObj, width, height, false, -1, 0);
+	}
+
+	// Remembers the new size and makes sure the copy array fits it. The array length is taken from
+	// the buffer's capacity, so that capacity is expected to stay fixed while the size does.
+	private void changeResolution(int len, int width, int height)
+	{
+		Log.d(TAG, "onBuffer: resolution changed: " + width + "x" + height + ", length=" + len);
+		mWidth = width;
+		mHeight = height;
+		// A turned picture (320x240 to 240x320) usually needs the same number of bytes. The next
+		// copy overwrites all of them, so an array of the right length is kept.
+		if (frame == null || frame.length != len)
 		{
-			t.printStackTrace();
+			frame = new byte[len];
 		}
 	}
 
